In the list of usable coupons, a row can show the wrong kind and amount. When a coupon has no type, or a type other than cash, free or discount, its row keeps whatever label and amount the recycled view last displayed, so it can pass for a discount or cash coupon it is not. Each row should describe only its own coupon. If the kind is not one we know, the kind label should be blank and no amount should appear. Cash, free and discount coupons must look exactly as they do now.

The kind label and the amount are the only fields in the row that are written conditionally. The remark just before them is set on every bind, whatever the record holds. The kind block writes to `tv_cheap_type` and `tv_money` only when `getCOUPON_TYPE()` is non-null and equals "0", "3" or "4". For anything else it touches neither view, and the comment above it admits as much.

That matters because these rows are recycled. A view holder that has just shown one coupon is handed to another, and any view that `convert` skips still carries the previous coupon's text and visibility. On a first bind the skipped views show whatever the layout gives them. In a list of coupons the result is misleading in a particular way: the dealer, coupon id and remark belong to the new record, while the kind and the money belong to a stranger.

Take a holder that last showed a type "4" coupon with a discount of "0.8". The label reads 折扣券, and the money view is visible with the formatted value of 8.0 followed by 折. If that holder is next bound to a record of type "5", the present code matches no branch and the row still announces the same discount. With the new code the label becomes an empty string and the money view goes to GONE. A null type ends the same way, because comparing with the constant on the left is simply false for null.

The smallest repair would be an else branch that clears the two views. I don't favour it, because the three sibling `if` statements each decide label, visibility and text for themselves, and a fourth kind added later could forget one of them again. I prefer to work out a label and an amount first, starting from blank and none, and then write both views once at the end. The branches only choose values, so no path through the method can leave a view untouched.

An amount of null then means there is nothing to show, and visibility follows from it. That covers the free coupon as well as the unknown one: type "3" gives 免费券 with the money view GONE, as today. The one difference there is that the hidden view's text is also emptied, which nobody can see. For an unknown kind I blank the label and leave its own visibility alone, since hiding it could shift neighbouring views; whether an empty label still draws a background depends on the layout and is worth a look on a device.

The known kinds have to come out unchanged. Type "0" with a cost of 50 still gives 现金券 and ¥50 in a visible view. Type "4" still multiplies the parsed discount by ten and appends 折, and a non-numeric discount still throws `NumberFormatException`. I am leaving that alone: it concerns bad data within a known kind, not rows borrowing each other's content.

Since the binding moves out of `convert` into its own private method, I also give the three type codes names, so the branches say which kind they handle without the reader decoding digits. The class comment should mention what an unlisted kind looks like, and the old remark about recycled values goes because it stops being true. The dialog that builds this adapter from its list needs no change, as the constructor and the click registrations stay put.

A test should reuse one holder, because a fresh one would hide the fault. Bind a type "4" record and then one of type "5", and check that the label is empty and the money view is GONE; repeat with a null type. Then bind a type "0" record to that same holder and check that the money view is visible again with its ¥ text, which pins the way back from hidden. A pass over "3" after "0" guards the free coupon.

@@ -1,6 +1,7 @@
 /*
  * Binds each usable coupon record into a list row: validity dates, dealer name, coupon id, usage
- * remark and coupon kind with its amount. An expand control shows or hides the remark. Taps on the
+ * remark and coupon kind with its amount. A coupon of an unlisted kind gets a blank kind label and
+ * no amount. An expand control shows or hides the remark. Taps on the
  * use button and on the expand area go to the adapter's child-click listener, which must tell them
  * apart by view id.
  */
@@ -20,6 +21,10 @@
 
 public class AbleUseDiscountAdapter extends BaseQuickAdapter<DiscountBean.Tickets.Records, BaseViewHolder> {
 
+    private static final String TYPE_CASH = "0";
+    private static final String TYPE_FREE = "3";
+    private static final String TYPE_DISCOUNT = "4";
+
     public AbleUseDiscountAdapter(@Nullable List<DiscountBean.Tickets.Records> data) {
         super(R.layout.item_able_use_discount, data);
     }
@@ -32,26 +37,7 @@
         viewHolder.setText(R.id.tv_faxinghang, item.getDEALER_NAME());
         viewHolder.setText(R.id.tv_activityNo, item.getCOUPON_ID());
         viewHolder.setText(R.id.tv_use_mark, item.getCONPON_USE_REMARK());
-        // A null type, or any type other than 0, 3 or 4, leaves the type label and money view as
-        // the recycled row last had them.
-        if (item.getCOUPON_TYPE() != null) {
-            if (item.getCOUPON_TYPE().equals("0")) {
-                viewHolder.getView(R.id.tv_money).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.tv_cheap_type, "现金券");
-                viewHolder.setText(R.id.tv_money, "¥" + item.getCOUPON_COST());
-            }
-            if (item.getCOUPON_TYPE().equals("3")) {
-                viewHolder.getView(R.id.tv_money).setVisibility(View.GONE);
-                viewHolder.setText(R.id.tv_cheap_type, "免费券");
-            }
-            if (item.getCOUPON_TYPE().equals("4")) {
-                viewHolder.getView(R.id.tv_money).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.tv_cheap_type, "折扣券");
-                // DISCOUNT is multiplied by ten before formatting, so "0.8" gives 8.0 and then
-                // StringUtil's output plus "折". A non-numeric string throws NumberFormatException.
-                viewHolder.setText(R.id.tv_money, StringUtil.printNoMoreZero(Double.parseDouble(item.getDISCOUNT()) * 10) + "折");
-            }
-        }
+        bindCouponType(viewHolder, item);
         // When isTake is true, the remark shows. Otherwise it is INVISIBLE, which keeps its layout
         // space so the row height does not change.
         if (item.isTake()) {
@@ -66,4 +52,25 @@
         viewHolder.addOnClickListener(R.id.rl_zhankai);
     }
 
+    // Writes the type label and the money view on every bind, so a recycled row never keeps the
+    // kind or amount of another coupon. A null or unlisted type gives a blank label and no amount.
+    private void bindCouponType(BaseViewHolder viewHolder, DiscountBean.Tickets.Records item) {
+        String label = "";
+        String amount = null;
+        if (TYPE_CASH.equals(item.getCOUPON_TYPE())) {
+            label = "现金券";
+            amount = "¥" + item.getCOUPON_COST();
+        } else if (TYPE_FREE.equals(item.getCOUPON_TYPE())) {
+            label = "免费券";
+        } else if (TYPE_DISCOUNT.equals(item.getCOUPON_TYPE())) {
+            label = "折扣券";
+            // DISCOUNT is multiplied by ten before formatting, so "0.8" gives 8.0 and then
+            // StringUtil's output plus "折". A non-numeric string throws NumberFormatException.
+            amount = StringUtil.printNoMoreZero(Double.parseDouble(item.getDISCOUNT()) * 10) + "折";
+        }
+        viewHolder.setText(R.id.tv_cheap_type, label);
+        viewHolder.setText(R.id.tv_money, amount);
+        viewHolder.getView(R.id.tv_money).setVisibility(amount == null ? View.GONE : View.VISIBLE);
+    }
+
 }
